The item grid on the custom drops screen grows downwards without limit. With a long enough list, items cover the bottom buttons and then run off the window, where they cannot be clicked. Players should be able to page through items that do not fit above the bottom row, whose space is kept even when no bottom buttons are sent. At least one row of items always shows. Lists that fit keep their present layout. The server must still receive each item's index in the full list, and turning a page must send it nothing. Resizing should not lose the player's place.

The grid loop in m_7856_ runs over every entry of the list and derives each position from the index alone: the column is i % 3, the row is i / 3, and y is 40 + (i / 3) * 24. Nothing in that calculation looks at f_96544_, the height that the bottom buttons use to place themselves 30 from the lower edge. The grid therefore has no idea where the buttons begin or where the window ends, and the length of the list, which the server chooses, decides whether the screen is usable.

Take a height of 240 and 25 items. The bottom buttons sit at y 210 and are 20 high. Index 21 is in row 7, at y 208, so it spans 208 to 228 and lies almost exactly over the left button. Index 24 is in row 8, at y 232, and is cut off by the lower edge at 240. With a few more items, index 27 lands at y 256, entirely outside the window. Those last items are on offer but the player has no way to pick them.

I considered shrinking the buttons or adding columns, but both only move the limit, and the 98 wide buttons already have little room for item names. Scrolling would need its own input handling and clipping. Pages fit what the method already does: it creates plain buttons at computed positions, so a page is just the same loop over a narrower range. The number of rows follows from the height: take away the 30 kept at the bottom and the 40 above the grid, then divide by 24. At 240 that gives 170 / 24, so 7 rows and 21 items, and the last row ends at y 204, clear of the buttons at 210.

With the same 25 items, the first page then holds indices 0 to 20 and a button labelled "2/2 >" appears above the right column. Pressing it shows indices 21 to 24, with 21 at the left of y 40 and 24 at the left of y 64, and a "< 1/2" button above the left column. Position comes from the slot within the page, while the lambda still captures the index in the whole list. That separation is the part most easily got wrong: if the slot went into CustomDropsActionPacket, clicking index 24 would report 3 and the server would act on another item.

The page buttons go at y 16. They are 20 high and end at 36, just above the grid, so no item row is lost to them and a list that fits keeps its coordinates. I still have to check that nothing else draws a heading in that strip. Each is created only when there is a page in its direction, so a single page shows neither. The lower space is reserved whether or not buttons were sent; a list of 24 with no buttons at height 240, which just fits today, is paged as well. I accept that for one predictable rule.

For state I keep the index of the first item rather than a page number. A page number means something different once the height changes, while an item index does not. If the player is on the second page at 240, firstItem is 21; in a lower window with 3 rows there are 9 per page, 21 / 9 is 2, and the page starting at 18 still contains that item. The page is also capped at the last one, because the list is used by reference and could become shorter between layouts.

Very low windows need a floor. Below a height of 94 the division gives 0 or less, which would make the page size useless and lead to a division by zero, so at least one row is always used. It may then overlap the buttons, but every item stays reachable. An empty list counts as one page with no items and no page buttons.

To show another page, the handler stores the target and passes the screen to m_91152_ again, the call that CustomDropsOpenPacket already uses to open it. That should run the layout afresh with the new start, and it is the point I want to confirm in the running client. It does not go through m_7379_, so no closing packet should be sent. The constructor keeps its five arguments, so that caller is unaffected.

A test should pin the boundary at height 240: 21 items give no page buttons and unchanged positions, 22 give a second page with one item. It should also check that index 24 is sent as 24 from the second page, that paging sends no packet, and that resizing from that page keeps index 21 in view.

@@ -2,7 +2,8 @@
  * Shows the items and up to three buttons a server sent under one mnemonic, and reports each
  * action in a CustomDropsActionPacket that carries that mnemonic. An item click sends the item's
  * index, a button click sends its PositionTriState, and m_7379_ sends true. m_6913_ returns
- * escapeCloses.
+ * escapeCloses. Items that do not fit above the button row go on further pages; turning a page
+ * happens on the client only and sends nothing.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom.drops;
 
@@ -23,10 +24,19 @@
  * server hears which item or button was clicked and when the screen is closed.
  */
 public class CustomDropsScreen extends Screen {
+    private static final int COLUMNS = 3;
+    private static final int ROW_HEIGHT = 24;
+    private static final int PAGE_ROW_TOP = 16;
+    private static final int GRID_TOP = 40;
+    // Distance of the bottom button row from the lower edge of the window.
+    private static final int BUTTON_ROW_OFFSET = 30;
+
     private final String mnemonic;
     private final List<ItemStack> items;
     private final Component[] buttonTexts;
     private final boolean escapeCloses;
+    // An item index rather than a page number, so that a resize keeps the same items in view.
+    private int firstItem = 0;
 
     public CustomDropsScreen(String mnemonic, Component title, List<ItemStack> items, Component[] buttonTexts, boolean escapeCloses) {
         super(title);
@@ -46,12 +56,28 @@
     @Override
     protected void m_7856_() {
         int left = this.f_96543_ / 2 - 150;
-        // Items fill a grid three wide, 102 apart and 24 down, starting at y 40: item 4 sits at
-        // left + 102, y 64.
-        for (int i = 0; i < this.items.size(); i++) {
-            // The loop variable keeps changing, so each lambda captures its own per-item copy.
+        // A page has as many rows as fit above the button row, but never less than one.
+        int rows = Math.max(1, (this.f_96544_ - BUTTON_ROW_OFFSET - GRID_TOP) / ROW_HEIGHT);
+        int perPage = rows * COLUMNS;
+        int pages = Math.max(1, (this.items.size() + perPage - 1) / perPage);
+        int page = Math.min(this.firstItem / perPage, pages - 1);
+        int start = page * perPage;
+        int end = Math.min(start + perPage, this.items.size());
+        // Items fill a grid three wide, 102 apart and 24 down, starting at y 40: slot 4 of a page
+        // sits at left + 102, y 64.
+        for (int i = start; i < end; i++) {
+            // The loop variable keeps changing, so each lambda captures its own per-item copy. The
+            // server gets this index into the whole list, not the slot on the page.
             int index = i;
-            this.m_142416_(Button.m_253074_(this.items.get(i).m_41786_(), button -> NetworkHelper.sendToServer(new CustomDropsActionPacket(this.mnemonic, index))).m_252987_(left + (i % 3) * 102, 40 + (i / 3) * 24, 98, 20).m_253136_());
+            int slot = i - start;
+            this.m_142416_(Button.m_253074_(this.items.get(i).m_41786_(), button -> NetworkHelper.sendToServer(new CustomDropsActionPacket(this.mnemonic, index))).m_252987_(left + (slot % COLUMNS) * 102, GRID_TOP + (slot / COLUMNS) * ROW_HEIGHT, 98, 20).m_253136_());
+        }
+        // Each label names the page it leads to, counted from 1.
+        if (page > 0) {
+            this.addPageButton("< " + page + "/" + pages, left, start - perPage);
+        }
+        if (page < pages - 1) {
+            this.addPageButton((page + 2) + "/" + pages + " >", left + 2 * 102, start + perPage);
         }
         // buttonTexts[i] is paired with the i-th PositionTriState constant. Entries past the
         // number of constants are ignored, and a null entry leaves that position empty without
@@ -61,8 +87,16 @@
                 continue;
             }
             PositionTriState position = PositionTriState.values()[i];
-            this.m_142416_(Button.m_253074_(this.buttonTexts[i], button -> NetworkHelper.sendToServer(new CustomDropsActionPacket(this.mnemonic, position))).m_252987_(left + i * 102, this.f_96544_ - 30, 98, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(this.buttonTexts[i], button -> NetworkHelper.sendToServer(new CustomDropsActionPacket(this.mnemonic, position))).m_252987_(left + i * 102, this.f_96544_ - BUTTON_ROW_OFFSET, 98, 20).m_253136_());
         }
+    }
+
+    private void addPageButton(String label, int x, int target) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
+            this.firstItem = target;
+            // Setting the same screen again lays it out afresh, now from the new first item.
+            Minecraft.m_91087_().m_91152_(this);
+        }).m_252987_(x, PAGE_ROW_TOP, 98, 20).m_253136_());
     }
 
     @Override
